The notice detail screen loads the notice once, when it opens, and offers no way to load it again. If the landlord edits the notice while the screen is open, or the first load ends without content, the only way to see current text is to go back and open the notice again from the list. The top bar should offer a refresh action that fetches the same notice again and shows the new result. Repeated taps must not start several overlapping requests. Screens opened without a notice id should keep making no request.

Right now initData does everything in one pass. It builds a NoticeDetailPresenter in a local variable and sets up the top bar with a title and a back button. Then, if arguments exist, it reads "noticeId" and subscribes once to getLandlordNotice. The chain retries through RetryWithDelay(100, 1500), subscribes on io, observes on the main thread, and is auto-disposed at ON_DESTROY of presenter.fragment. The result goes into a NoticeDetailCallback. That callback fills mTvName, mTvTime, mTvTitle and mTvContent and hides the image views. Nothing ever triggers that chain a second time, so the content is fixed at whatever the first response held.

The gap is simply that the request is inlined into initData and the presenter is thrown away into a local. To load again I need two things: the request as its own method, and the presenter kept somewhere that method can reach. The comment above the presenter says it is held only locally and kept alive by the callback. That stops being true once I store it, so I will rewrite it to say the field exists so a refresh can reuse the same presenter. I will make it a private field, mPresenter. Presenter construction stays where it is and still happens once per initData, so the presenter's fragment and view references do not change.

For the trigger, the top bar already carries the back button through addLeftBackImageButton. The matching QMUI call for a text button on the right is addRightTextButton, which takes a label and a view id. I do not want to invent a drawable or an id resource, so I use View.generateViewId() for the id. That needs API 17, which the app's minimum SDK is probably above. That also brings in the android.view.View import. The label is a plain "刷新" literal. Adding a new string resource would be nicer, but it belongs to a file outside this change. A pull-to-refresh gesture would need a refresh container in the layout, and the bound view set has none, so a top bar button fits what the screen already has.

Overlapping requests are the real edge case. With RetryWithDelay(100, 1500) a failing request can keep retrying for a long time. If every tap started a fresh subscription, several chains could run at once, and each could call the callback and overwrite the fields in whatever order they finish. The subscribe(Observer) form used here hands back no Disposable, so I cannot cancel the previous chain. Instead I guard with a boolean, mLoading. loadNotice returns early while it is set, sets it before subscribing, and clears it in doFinally.

I place doFinally after observeOn and before the AutoDispose conversion. In that position it runs on the main thread for success and for the final error, and also on disposal, which happens at ON_DESTROY on the main thread anyway. So the flag is only ever touched on the main thread and needs no synchronisation. Because it also fires on disposal, a fragment destroyed mid-request is left with a clean flag. A fresh instance starts with false regardless.

The missing-arguments case has to keep behaving as it does. Today, when getArguments() is null, no request is made. I keep the null check in initData and add the refresh button only inside it. A screen without a notice therefore gets no button that would do nothing. loadNotice itself also returns if arguments are null, so it is safe even if it is called from somewhere else later. The id is still read with getInt("noticeId"), which gives 0 when the key is absent, the same as now. The URL, token source, scheduler choice, retry parameters and lifecycle event all stay as they are, just moved into the new method.

Take a screen opened through newInstance(42), which is how NoticeListFragment opens it with the tapped notice's id. Today the chain runs once with id 42, and the text stays whatever that first response held. With the change, opening the screen still runs exactly one request with id 42. A tap on refresh after it completes runs a second request with id 42, and the callback overwrites the four text views with the new values.

Now suppose the user taps refresh twice in quick succession. The first tap sets mLoading to true and subscribes. The second tap finds mLoading true and returns without touching the network. Once the response or final error arrives, doFinally clears the flag and the next tap works again. A fragment built without arguments shows only the title and back button and makes no request, exactly as before.

A test should pin down several things. Opening with a noticeId issues one request carrying that id, and a refresh after completion issues a second one with the same id. A refresh while a request is still pending, including during retries, issues nothing. After an error ends the chain, refresh works again. With null arguments neither a request nor a right-hand button appears. It is also worth checking that destroying the fragment mid-request stops delivery as before and leaves no stale flag in a newly created instance.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
     public ImageView mIv2;
     public ImageView mIv3;
 
+    private NoticeDetailPresenter mPresenter;
+    // True while a notice request, including its retries, is still running.
+    private boolean mLoading;
+
     /**
      * The id travels in the argument Bundle under the key noticeId, the same key that initData
      * reads.
@@ -57,27 +62,44 @@
 
     @Override
     public void initData() {
-        // Held only in a local variable; afterwards the callback subscribed below keeps the
-        // reference.
-        NoticeDetailPresenter presenter = new NoticeDetailPresenter(this, this);
+        // Kept in a field so that a refresh can issue the request again with the same presenter.
+        mPresenter = new NoticeDetailPresenter(this, this);
         mTopBar.setTitle(R.string.notice_detail).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         // Arguments are null only when the fragment was built without newInstance, and in that
-        // case no request is made.
+        // case no request is made and no refresh button is offered.
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 if the key is absent.
-            int id = getArguments().getInt("noticeId");
-            // The request runs on the io scheduler and delivers on the main thread. On error it is
-            // retried through RetryWithDelay. It is disposed automatically when presenter.fragment
-            // reaches ON_DESTROY, so no result arrives after the screen is gone.
-            ApiClient.getService()
-                    .getLandlordNotice("https://api.rental.example/landlordNotice/getLandlordNoticeDetail",
-                            LoginInfo.getInstance().getToken(), id)
-                    .retryWhen(new RetryWithDelay(100, 1500))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(presenter.fragment, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new NoticeDetailCallback(presenter));
+            mTopBar.addRightTextButton("刷新", View.generateViewId())
+                    .setOnClickListener(v -> loadNotice());
+            loadNotice();
         }
     }
+
+    /**
+     * Fetches the notice named by the noticeId argument. A call made while an earlier request is
+     * still running, including its retries, is ignored, so repeated taps on refresh never start
+     * overlapping requests.
+     */
+    private void loadNotice() {
+        if (mLoading || getArguments() == null) {
+            return;
+        }
+        mLoading = true;
+        // Bundle.getInt returns 0 if the key is absent.
+        int id = getArguments().getInt("noticeId");
+        // The request runs on the io scheduler and delivers on the main thread. On error it is
+        // retried through RetryWithDelay. It is disposed automatically when mPresenter.fragment
+        // reaches ON_DESTROY, so no result arrives after the screen is gone.
+        ApiClient.getService()
+                .getLandlordNotice("https://api.rental.example/landlordNotice/getLandlordNoticeDetail",
+                        LoginInfo.getInstance().getToken(), id)
+                .retryWhen(new RetryWithDelay(100, 1500))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread on success, on the final error and on disposal, so a
+                // later refresh is allowed again.
+                .doFinally(() -> mLoading = false)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mPresenter.fragment, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new NoticeDetailCallback(mPresenter));
+    }
 }
